The upgrade tests only ever publish one release, version 4000000 named 9.9.9, and it is always a forced upgrade. An optional release is never exercised, so a check that marked every release as forced would still pass, and users could be pushed into an upgrade they should be free to postpone.

We want the tests to cover an optional release as well. The upgrade check should keep it with its own version and not forced, and the about screen should show its name. Everything the forced release is checked for today must stay checked.

The preparation step does two jobs today. It brings the gateway up, initialises the configuration and waits for a device token, and then it goes straight on to post a release whose body is one fixed piece of JSON. That JSON says version 4000000, name 9.9.9 and forceUpgrade true. Because this happens before every test, no test can have any other release on offer unless it overrides what is already there.

The gap is in what the assertions can prove. The upgrade check test asserts that the saved entity has forceUpdate true, and the only posted value is true. If the mapping ignored the posted field and always set forceUpdate, that assertion would still hold. A boolean that is only ever tested with one value is half tested, and here the untested half matters: it decides whether a user can say no to an upgrade.

So I want each test to state the release it needs. The natural variables are the version number, the version name and whether the upgrade is forced. The download URL, the description, the size and the checksum can stay the same for every release, since nothing about the optional case depends on them. Passing those three values into a shared publishing step keeps the tests short and puts the interesting facts in the test itself.

The smallest alternative is to leave the fixed release in the preparation step and have the new tests post a second one over it. I decide against that because it leans on how the gateway treats a second release: whether it replaces the first, or keeps both and picks one. That is probably a replacement, but the tests need not depend on it. If the preparation step stops at the device token and each test publishes exactly one release, the question never comes up.

The order of events stays what it is for the existing tests. The token is still awaited first, the post still comes after it, and the reply code is still compared with 200 before anything else runs. Only the method in which the post happens is different. The comment on the token wait and the one on the 200 reply both speak of the release post relative to the tests, so both need rewording to stay true.

Building the body by concatenation is enough here. For version 4000000, name 9.9.9 and true, the text comes out with the same fields, in the same order and with the same values as the present literal. For 4000100, 9.9.10 and false, it carries the number 4000100, the quoted name 9.9.10 and a bare false after forceUpgrade, which is a proper JSON boolean and not a string. The names used are plain digits and dots, so no escaping is needed, and bringing in a JSON library for this would be out of proportion.

Running the check and reading back the result is the same for both kinds of release, apart from the name that ends the wait. Today that wait looks for the literal 9.9.9 in the stored text. With an optional release named 9.9.10 that condition would never become true, because 9.9.10 does not contain 9.9.9, and the test would end in a failed wait. The wait therefore has to look for the name that the test itself published. I put the check, the wait and the deserialising together and return the entity, so each test keeps its own assertions in plain sight.

The choice of 9.9.10 is deliberate in the other direction too. The stored text for 9.9.9 does not contain 9.9.10, so a leftover value from the forced release cannot end the wait early. A name such as 9.9.91 would be a poor choice, since it contains 9.9.9 and would blur the two cases. The number 4000100 is larger than 4000000, so the optional release should count as new wherever the forced one does.

For the optional release the test pins three things: versionCode is 4000100, forceUpdate is false and silent is false. The silent assertion is worth repeating, because an optional release is the one where confusing not forced with silent would be easiest. The forced test keeps all of its assertions, including the one on the download URL, so no coverage is lost. With the two side by side, a mapping that pins forceUpdate to either value fails one of them.

The about screen gets the same treatment. Its present test opens the activity and waits for the label to equal 9.9.9. I keep that test and add one that publishes the optional release and waits for 9.9.10. The comparison remains an exact match on the label's text, so a label with extra words around the name would still fail. This guards against a screen that announces a new version only when it is forced.

One assumption needs confirming when the tests are first run: that the application stores an optional release in the same preference as a forced one when the check is called with false as its second argument, and that the about screen fills the same label. I think both are probably so, because the saved entity has a forceUpdate field at all, which would be pointless if only forced releases were stored. If the wait does run out there, that is a finding about the application and not a reason to relax the test.

The opening comment of the class describes a single release posted during preparation and one test for each behaviour. Both statements stop being true, so it has to say that each test posts its own release and that each behaviour is covered for a forced and an optional one. Nothing outside the tests is affected: the existing test names stay, and the application code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts a GatewayStandIn HTTP server on port 18080 before each test. It initialises the API
- * configuration, waits for a device token, then POSTs a release to the server's /stub/release
- * route: version 4000000, name 9.9.9, forced upgrade. One test runs the upgrade check and reads
- * back the entity saved in the preferences. The other opens the about screen and waits for it to
- * show the new version. await polls by idling the main looper between short sleeps, so replies
- * that are delivered to the main thread get processed.
+ * configuration and waits for a device token. Each test then POSTs its own release to the server's
+ * /stub/release route, choosing the version, the name and whether the upgrade is forced. Two tests
+ * run the upgrade check, one for a forced and one for an optional release, and read back the
+ * entity saved in the preferences. Two more open the about screen for the same two releases and
+ * wait for it to show the new version. await polls by idling the main looper between short sleeps,
+ * so replies that are delivered to the main thread get processed.
  */
 package com.pingan.doctor.ui.update;
 
@@ -50,19 +51,29 @@
     public void setUp() throws Exception {
         gateway.start(18080);
         JkConfigManager.Init();
-        // The token is waited for, not read once, so the release post and the tests run only after
-        // Init has produced a non-empty device token.
+        // The token is waited for, not read once, so the tests and their release posts run only
+        // after Init has produced a non-empty device token.
         await(() -> !MobileApiConfig.getInstance().getDeviceToken().isEmpty());
+    }
+
+    /**
+     * Publishes one release on the gateway. The fields that are not parameters, such as the
+     * download URL and the size, are the same for every release.
+     */
+    private static void publishRelease(int version, String versionName, boolean forceUpgrade)
+            throws Exception {
         URL url = new URL("http://127.0.0.1:18080/stub/release");
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"version\":4000000,\"versionName\":\"9.9.9\",\"downloadUrl\":\"http://127.0.0.1:18080/app.apk\","
-                    + "\"desc\":\"修复已知问题\",\"size\":1024,\"forceUpgrade\":true,\"installationPackageMd5\":\"0123abcd\"}")
+            out.write(("{\"version\":" + version + ",\"versionName\":\"" + versionName + "\","
+                    + "\"downloadUrl\":\"http://127.0.0.1:18080/app.apk\","
+                    + "\"desc\":\"修复已知问题\",\"size\":1024,\"forceUpgrade\":" + forceUpgrade + ","
+                    + "\"installationPackageMd5\":\"0123abcd\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        // A 200 reply confirms that the release was accepted before either test starts.
+        // A 200 reply confirms that the release was accepted before the test goes on.
         assertEquals(200, c.getResponseCode());
     }
 
@@ -85,16 +96,22 @@
         assertTrue("no reply", done.getAsBoolean());
     }
 
-    @Test
-    public void upgradeCheckKeepsTheNewRelease() throws Exception {
+    /** Runs the upgrade check and returns the entity it saved for the release named versionName. */
+    private static NewAppVersionEntity checkAndReadSaved(String versionName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The check's outcome is observed only through what it stores in the upgrade preferences.
         new UpgradeAppImpl(context).checkUpdate(context, false);
 
         UpgradePreferenceDelegates prefs = new UpgradePreferenceDelegates(context);
-        // The wait ends once the stored text contains "9.9.9", the version name posted in setUp.
-        await(() -> prefs.getApp_update() != null && prefs.getApp_update().contains("9.9.9"));
-        NewAppVersionEntity saved = NewAppVersionEntity.deseries(prefs.getApp_update());
+        // The wait ends once the stored text contains the version name that the test published.
+        await(() -> prefs.getApp_update() != null && prefs.getApp_update().contains(versionName));
+        return NewAppVersionEntity.deseries(prefs.getApp_update());
+    }
+
+    @Test
+    public void upgradeCheckKeepsTheNewRelease() throws Exception {
+        publishRelease(4000000, "9.9.9", true);
+        NewAppVersionEntity saved = checkAndReadSaved("9.9.9");
         // The posted fields map onto the entity: version onto versionCode, downloadUrl onto url,
         // forceUpgrade onto forceUpdate.
         assertEquals(4000000, saved.versionCode);
@@ -105,11 +122,33 @@
     }
 
     @Test
+    public void upgradeCheckKeepsAnOptionalReleaseUnforced() throws Exception {
+        publishRelease(4000100, "9.9.10", false);
+        NewAppVersionEntity saved = checkAndReadSaved("9.9.10");
+        assertEquals(4000100, saved.versionCode);
+        // An optional release is neither forced nor silent.
+        assertEquals(false, saved.forceUpdate);
+        assertEquals(false, saved.silent);
+    }
+
+    @Test
     public void aboutScreenShowsTheNewVersion() throws Exception {
+        publishRelease(4000000, "9.9.9", true);
+        assertAboutScreenShows("9.9.9");
+    }
+
+    @Test
+    public void aboutScreenShowsAnOptionalVersion() throws Exception {
+        publishRelease(4000100, "9.9.10", false);
+        assertAboutScreenShows("9.9.10");
+    }
+
+    /** Opens the about screen and waits until its version label reads exactly versionName. */
+    private static void assertAboutScreenShows(String versionName) throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView newVersion = about.findViewById(R.id.verison_text);
         // contentEquals compares the label's CharSequence directly, so the wait ends as soon as
-        // the about screen shows 9.9.9.
-        await(() -> "9.9.9".contentEquals(newVersion.getText()));
+        // the about screen shows versionName.
+        await(() -> versionName.contentEquals(newVersion.getText()));
     }
 }
